The login code screen only shows how long a code stays valid as a shrinking bar. The bar gives no number, so a user typing the code on another device cannot tell whether two minutes or ten seconds remain. The code itself also looks the same after it has expired as before.

Show the remaining time as minutes and seconds in the screen's header, kept current while the screen is visible. Once the time is up, the header should read zero and the code should look clearly faded, though still legible. Codes that come without an end time must look as they do today.

The screen already holds everything a countdown needs. The activity keeps codeIssuedAt and codeValidUntil as epoch seconds, and onStart runs a timer every 500 ms. All that each tick does is post a TimerBarUpdater to the UI thread. The file's own header describes the result as a bar that shrinks as the validity runs out. A bar shows a proportion, and a proportion of an unknown whole is no help to someone deciding whether to start typing or wait for a new code.

The second gap is in onCreate, which writes the code into codeValueTextView once. Nothing in that method ties the look of the text to the validity, so the code is drawn the same way at the start of its life and after the end. TimerBarUpdater is handed the activity and could in principle react to expiry, perhaps by closing the screen. That still has to be checked, but fading the text does no harm in either case.

For the number I want a spot that needs no new view. The action bar's subtitle fits: it sits in the header, it is plain text, and setting it to null removes it. The alternative is a new text view beside the bar, which means changing the layout resource for one short string. The activity's toolbar is probably installed as its support action bar, so I go through supportActionBar with a safe call. One thing to look at on a device is whether title and subtitle both fit the header height in landscape, where action bars are usually lower.

The text comes from DateUtils.formatElapsedTime, which is part of the platform. It produces minutes and seconds, adds hours when they are needed, and follows the locale's digits. That spares me a hand-written format string and also a translatable sentence such as "expires in", which would need string resources in every language the app ships. A bare time under the header next to a shrinking bar explains itself well enough.

I calculate the remaining time in a small function of its own. It subtracts the current time in whole epoch seconds from codeValidUntil and never goes below zero. Whole seconds matter, because the comment on the fields says TimerBarUpdater compares them with currentTimeMillis / 1000. With the same division, the number should reach zero in the same second in which the bar runs out. Since currentTimeMillis is a Long, the subtraction is done in Long and the Int field needs no conversion.

Take a code issued at 1700000000 and valid until 1700000120. When the clock says 1700000055, today's tick only posts the bar updater, and no number appears. With the new code the same tick also works out 65 seconds and the subtitle reads 01:05. At 1700000120 the difference is 0, the subtitle reads 00:00 and the code fades. At 1700000300 the raw difference is -180, which is raised to 0, so the display stays at 00:00 instead of showing a negative time.

Codes without an expiry have to stay as they are. Today the bar is hidden only if both fields are 0. For the countdown I test codeValidUntil alone, because an issue time without an end leaves nothing to count towards. If I reused the two-field condition, a code with an issue time and a zero end would be treated as expired since 1970 and would fade at once. So with codeValidUntil at 0 the function returns null, no subtitle is set and the code keeps its look. The visibility rule for the bar is left alone, so in that odd case the bar still appears, as it does now.

The timer ticks twice per second while the number changes once, so about half of the updates would set the same text again, and setting a subtitle can trigger a layout pass. I therefore remember the last value shown and return early if it is unchanged. The remembered value starts as null, which is also the value for codes without an end, so for those codes the method returns before it touches any view.

The faded look is a reduced opacity on the code's text view. Hiding the text would be harsh for a user who is typing the last digit just as the time runs out, and the server may well have the final say on whether the code is accepted. I read the view's opacity in onCreate and scale from that, in case the layout gives it something other than full opacity. The opacity is set in both directions whenever the number changes, so if the device clock is moved back, an expired code becomes valid again on screen as well.

The work hangs on the existing tick. A second timer would need its own cancelling in onStop, and it could drift against the bar. Doing it inside TimerBarUpdater would spread the feature over two classes, although the subtitle and the remembered value belong to the activity. The tick posts the bar updater first, exactly as now, and then the countdown, also through runOnUiThread, because the timer thread must not touch views. A countdown already queued when the timer is cancelled may still run once; it only sets a text and an opacity, so that is harmless.

Callers are unaffected. MessagingService builds an Intent for this activity, and the countdown uses only values the activity already keeps, so no new extra is needed. A device clock that is wrong gives a wrong number, but the bar relies on the same clock, so the two at least agree with each other. The file header does need updating, since it says the refresh concerns only the bar.

A test should launch the activity with an end time well in the future and expect a subtitle and an unchanged opacity on the code. With an end time in the past it should expect 00:00 and a lower opacity. With no end time at all it should expect no subtitle and an unchanged opacity, and an issue time without an end deserves its own case, since that is where the two conditions differ. Exact seconds are best avoided in such tests, because the method reads the system clock directly; a pattern or a small range is steadier.

@@ -3,12 +3,15 @@
  * stretched to cover the status bar, plus a bar that shrinks as the code's validity runs out.
  * onCreate reads the extras into fields and binds the views. onStart then starts a timer that
  * posts a TimerBarUpdater to the UI thread every 500 ms, and that updater reads those views and
- * fields. onStop cancels the timer, so the bar is only refreshed while the activity is visible.
+ * fields. The same tick writes the time left into the action bar's subtitle and fades the code once
+ * it has expired. onStop cancels the timer, so the bar and the countdown are only refreshed while
+ * the activity is visible.
  */
 package pl.edu.velvaro.mobilny
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -43,6 +46,14 @@
      */
     var codeIssuedAt: Int = 0
     var codeValidUntil: Int = 0
+
+    /**
+     * The seconds left that the subtitle shows at the moment, or null while there is no countdown.
+     * The timer ticks twice per second, so this saves setting the same text again.
+     */
+    private var shownSecondsLeft: Long? = null
+    /** The opacity that the layout gives the code, used for as long as the code is valid. */
+    private var validCodeAlpha: Float = 1f
 
     public override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -96,6 +107,8 @@
         timerWrapView = findViewById(R.id.timerWrapView)
         timerView = findViewById(R.id.timerView)
 
+        // Read before the first tick, which may already fade the code.
+        validCodeAlpha = codeValueTextView.alpha
         codeValueTextView.text = code
         operationTitleTextView.text = codeTitle
         timerWrapView.visibility = if ((codeIssuedAt == 0) && (codeValidUntil == 0)) View.GONE else View.VISIBLE
@@ -109,7 +122,10 @@
             timer.scheduleAtFixedRate(
                 0,
                 500,
-                action = { runOnUiThread(TimerBarUpdater(this@NewLoginCodeActivity)) }
+                action = {
+                    runOnUiThread(TimerBarUpdater(this@NewLoginCodeActivity))
+                    runOnUiThread { showTimeLeft() }
+                }
             )
         // A new Timer is made on each start because a cancelled java.util.Timer cannot schedule
         // tasks again.
@@ -121,9 +137,52 @@
         timer.cancel()
     }
 
+    /**
+     * Shows the time left as the action bar's subtitle, for example 01:05, and fades the code when
+     * no time is left. Must run on the UI thread.
+     */
+    private fun showTimeLeft() {
+        val secondsLeft = calculateSecondsLeft()
+        if (secondsLeft == shownSecondsLeft) {
+            return
+        }
+        shownSecondsLeft = secondsLeft
+
+        // A null subtitle removes the line from the action bar.
+        supportActionBar?.subtitle = secondsLeft?.let { DateUtils.formatElapsedTime(it) }
+        // Set in both directions, since the code is valid again if the device clock is moved back.
+        codeValueTextView.alpha = if (secondsLeft == 0L) {
+            validCodeAlpha * EXPIRED_CODE_OPACITY
+        } else {
+            validCodeAlpha
+        }
+    }
+
+    /**
+     * Returns the seconds until the code expires, never less than 0, or null if the code has no
+     * end. Counts in whole epoch seconds, as TimerBarUpdater does, so that the number and the bar
+     * run out together.
+     */
+    private fun calculateSecondsLeft(): Long? {
+        // Only the end matters here: an issue time alone gives nothing to count down to.
+        if (codeValidUntil == 0) {
+            return null
+        }
+        val now = System.currentTimeMillis() / 1000
+        return (codeValidUntil - now).coerceAtLeast(0L)
+    }
+
     fun getStatusBarHeight(): Int {
         // Looks up the platform's status bar dimension by name at run time.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         return resources.getDimensionPixelSize(resourceId)
     }
+
+    companion object {
+        /**
+         * The share of its normal opacity that an expired code keeps: clearly out of date, but
+         * still legible for a user who is halfway through typing it.
+         */
+        private const val EXPIRED_CODE_OPACITY = 0.4f
+    }
 }
